Undo in a wizard chain's conditional element only reaches back one visit. When the chain passes through the same element more than once, each pass overwrites what the previous pass saved. Stepping back a second time then puts back the later values, and the interview carries on with answers the user has already backed out of. Each step back should return the used variables to what the matching visit found, latest first. A single visit followed by a step back must behave as it does now. A variable registered after a visit began still counts as having had no value then.

The element keeps one table, `m_backValues`, and `saveUsedVars` writes into that same table every time `initialize` runs. For a used variable that has a value it puts the value under the name, and for one without a value it removes the entry. Either way, whatever an earlier run recorded for that name is gone. `doOperation(true)` then reads the table and writes the values back, or unsets the variable when there is no entry.

That is enough when the element is entered once and left backwards once. It fails when it is entered twice before anything is undone. Subclasses choose the next step through `getNext`, so a chain can probably lead back to an element it has already passed, for instance when a condition sends the user round a group of questions again. Nothing in the saving code allows for that.

Take a variable holding "/a" when the element is first entered. The calculation sets it to "/b", the chain comes round, and the second `initialize` saves "/b" over "/a" before the calculation sets "/c". The first step back correctly gives "/b". The second step back reads the same table and gives "/b" again, although the first visit found "/a". With a separate table for each visit, the two steps give "/b" and then "/a".

The unset case goes wrong in the same way. If the first visit finds no value and its calculation sets "yes", the second visit saves "yes". Two steps back leave "yes" in place today, where the second should leave the variable unset. The reverse also happens: when the second visit finds the variable unset, the `remove` call discards the value the first visit saved, and the second undo unsets something that should come back.

So I want one table per visit, taken back in reverse order. `captureUsedVars` fills a fresh `Hashtable`, and `saveUsedVars` makes it the current one after setting the previous table aside in `m_earlierVisits`. A fresh table also makes the `remove` branch unnecessary, because a new table cannot hold anything from an earlier pass. No entry still means that the variable had no value.

I considered keeping a stack of values per variable name, next to the existing puts. That spreads one visit across many stacks, and they drift apart as soon as a name is registered between two visits. Undo would then have to work out which stacks belong to the visit being closed. A whole table per visit keeps the pairing obvious, and the list only has to grow and shrink at its end.

I also considered moving everything into the list and dropping `m_backValues`. That field is protected, and a subclass with its own `initialize` could be filling or reading it. Keeping it as the table of the latest visit not yet undone means such code still finds the values where it expects them, and undo still reads from it. Only the older tables live in the new private list.

The list alone cannot say whether the current table is still waiting for its undo, hence the flag `m_visitOpen`. Without it, stepping back and then forward again would set aside a table that is not waiting for its undo, and the list would hold a stale table after the round trip. With it, `saveUsedVars` sets a table aside only while its visit is open. When the oldest visit is closed its table stays in `m_backValues`, so a further `doOperation(true)` restores the same values again, exactly as a repeated call does today.

Some subclasses, `OiicInstSaveInvWCCE` among them, declare their own `initialize`. If one of them does not call the inherited version, no visit is ever opened and nothing is set aside. `doOperation(true)` then works from whatever `m_backValues` holds and unsets the names that have no entry, which is the present result. Returning 1 for a subsequent call and 0 otherwise also stays, as does printing a failed `setValue` and going on with the remaining variables.

A name registered after a visit began has no entry for that visit, and today's rule unsets it on undo. I keep that rule. It does become noticeable across several visits: if a name is registered after the first capture but before the second, the second step back unsets it, whereas the single table would have restored the second visit's value again. That is consistent, since the first visit recorded nothing for it. Saving the value at registration looks tempting, but a calculation that sets a variable and registers it afterwards would then have its own result restored as though it were the old one.

Order matters inside `saveUsedVars`. The new table is completed before the old one is set aside, so if a name fails to resolve halfway through, the saved visits are left untouched. In `doOperation` the restore comes first and closing the visit second, for the same reason. A cancel out of `initialize` leaves the visit open, because the values have been saved by then and an undo that follows still has to restore them.

I assume that each visit brings one `initialize` and each step back one `doOperation(true)`. That is worth checking in the code that drives the chain, because a second undo call for the same visit would now reach the visit before it. The first undo after any visit restores the same values as at present, so a chain without loops should notice nothing. An `initialize` call on the way back is unlikely, as it would already overwrite the backup just before it was needed.

Two limits deserve a word in the comments. The tables hold the objects that `getValue` returns, without copying them, so a calculation that alters such an object in place may defeat the backup; the note on `doCalculation` should tell subclass authors to set a new value. The older tables also keep those objects reachable for longer, so `dispose` can release them. It leaves the current table alone, so one undo after `dispose` works as before.

A test needs a small subclass and a variable owner with a settable variable. It should run the "/a", "/b", "/c" sequence and check both steps back, then do the same with a variable that starts unset and with one that is unset only at the second visit. It should also go back and forward several times and confirm that the next undo gives the newest visit's values, call undo twice after a single visit and expect the same result both times, and check that a failing `setValue` does not stop the other variables or keep the visit open.

@@ -14,6 +14,11 @@
 /**
  *
  *  <p>This abstract class represents a conditional element of a wizard chain.
+ *
+ *  <p>A chain may pass through the same element several times. Every call of
+ *  <code>initialize</code> is one visit, and the values the used variables had
+ *  at its start are kept until that visit is undone. Each
+ *  <code>doOperation(true)</code> undoes one visit, the latest one first.
  */
 
 abstract public class OiifbWizChainCondElem implements OiifbCondWizOperation
@@ -25,8 +30,21 @@
     /* A list of the variables used in this branch */
     protected Vector m_varsUsed;
 
-    /**The back-up values of our variables so we can undo */
+    /**
+     * The back-up values of our variables so we can undo. These belong to the
+     * latest visit that has not been undone, or to the first visit once all
+     * of them have been undone.
+     */
     protected Hashtable m_backValues;
+
+    /**
+     * The back-up values (Hashtable) of the visits before the one held in
+     * m_backValues, oldest first. Only visits still to be undone are kept.
+     */
+    private Vector m_earlierVisits;
+
+    /** true while the visit held in m_backValues has not been undone */
+    private boolean m_visitOpen;
 
     /**
      * Constructs an wizard chainlink branch
@@ -41,32 +59,56 @@
         m_varOwner = vo;
         m_varsUsed = new Vector();
         m_backValues = new Hashtable();
+        m_earlierVisits = new Vector();
+        m_visitOpen = false;
     }
 
     public void dispose()
     {
+        // The values of the latest visit stay, so that one can still be undone.
+        m_earlierVisits.removeAllElements();
+    }
+
+    /**
+     * Opens a new visit and backs up the used variables for it. The values of
+     * a visit that is still to be undone are set aside, not overwritten.
+     */
+    private void saveUsedVars()
+    {
+        // Capture first: if a name does not resolve, the saved visits are left as they were.
+        Hashtable values = captureUsedVars();
+
+        if (m_visitOpen)
+        {
+            m_earlierVisits.addElement(m_backValues);
+        }
+
+        m_backValues = values;
+        m_visitOpen = true;
     }
 
     /**
      * Each name must resolve through m_varOwner.getVariable.
-     */
-    private void saveUsedVars()
-    {
+     *
+     * @return a new table with the current values of the used variables
+     */
+    private Hashtable captureUsedVars()
+    {
+        // Always a fresh table, so nothing from an earlier visit can be restored over a
+        // variable that is now unset.
+        Hashtable values = new Hashtable();
+
         for(int i = 0 ; i < m_varsUsed.size() ; i++)
         {
             OiisVariable v = m_varOwner.getVariable((String)m_varsUsed.elementAt(i));
             //backup  - no entry means the value is unset when 'un-doing'
             if (v.isValueSet())
             {
-                m_backValues.put((String)m_varsUsed.elementAt(i) , v.getValue());
-            }
-            else
-            {
-                // Removing the entry keeps a value from an earlier pass from being restored over a
-                // variable that is now unset.
-                m_backValues.remove((String)m_varsUsed.elementAt(i));
-            }
-        }
+                values.put((String)m_varsUsed.elementAt(i) , v.getValue());
+            }
+        }
+
+        return values;
     }
 
     /**
@@ -145,6 +187,7 @@
     public void initialize() throws OiifbEndIterateException
     {
         // Runs before doCalculation, so undo restores the values from before the calculation.
+        // This opens a new visit; earlier visits keep their own values.
         saveUsedVars();
 
         try
@@ -164,12 +207,15 @@
         catch(OiifbCancelException e)
         {
             // Cancels from doCalculation and from the dialog both end the iteration.
+            // The visit stays open, so an undo still restores the values it found.
             throw new OiifbEndIterateException(e);
         }
     }
 
     /**
      * Method <code>doCalculation</code> should be overridden by any specific "calculation".
+     * It runs once per visit. The back-up holds the value objects themselves, not copies, so
+     * a calculation should set a new value rather than alter the present one in place.
      * <code>initialize</code> will call <code>saveUsedVars</code> and then  call <code>doCalculation</code>
      */
     public void doCalculation() throws OiifbCancelException, OiisVarSettingException
@@ -177,46 +223,22 @@
     }
 
     /**
-     *  <p>Restores the backed-up values of the used variables when called for a
-     *  subsequent step; variables that had no value are unset.</p>
+     *  <p>Undoes the latest visit when called for a subsequent step: the used
+     *  variables get back the values that visit found, and variables that had
+     *  no value are unset. The next such call undoes the visit before it. Once
+     *  the first visit is undone, further calls restore its values again.</p>
      *
      *  @param subsequent true if we have been called for this wiz in following iteration steps
      *  @return 1 if the values were restored, 0 otherwise.
      */
     public final int doOperation(boolean subsequent)
     {
-        // A name with no backup entry is unset, including one added after the last initialize.
         if (subsequent)
         {
             /*undo our last operation*/
-            for (int i=0; i < m_varsUsed.size(); i++)
-            {
-                OiisVariable vo = m_varOwner.getVariable((String)m_varsUsed.elementAt(i));
-                Object obj = m_backValues.get((String)m_varsUsed.elementAt(i));
-
-                if(obj != null)
-                {
-                    try
-                    {
-                        m_varOwner.getVariable((String)m_varsUsed.elementAt(i)).setValue(obj);
-                    }
-                    catch (Exception e) // just catch - do not want a throw for this situation
-                    {
-                        // A failed restore is only printed; the remaining variables are still
-                        // restored.
-                        e.printStackTrace();
-                    }
-                }
-                else
-                {
-                    //unset value
-                    vo.unsetValue();
-                }
-            }
-        }
-
-        if (subsequent)
-        {
+            restoreUsedVars();
+            closeVisit();
+
             // Returns 1 for a subsequent call and 0 otherwise, whether or not any restore failed.
             return 1;
         }
@@ -225,6 +247,58 @@
     }
 
     /**
+     * Puts the used variables back to the values held in m_backValues.
+     */
+    private void restoreUsedVars()
+    {
+        // A name with no backup entry is unset, including one added after the visit began.
+        for (int i=0; i < m_varsUsed.size(); i++)
+        {
+            String name = (String)m_varsUsed.elementAt(i);
+            OiisVariable vo = m_varOwner.getVariable(name);
+            Object obj = m_backValues.get(name);
+
+            if(obj != null)
+            {
+                try
+                {
+                    vo.setValue(obj);
+                }
+                catch (Exception e) // just catch - do not want a throw for this situation
+                {
+                    // A failed restore is only printed; the remaining variables are still
+                    // restored.
+                    e.printStackTrace();
+                }
+            }
+            else
+            {
+                //unset value
+                vo.unsetValue();
+            }
+        }
+    }
+
+    /**
+     * Ends the visit that was just undone and makes the one before it current.
+     */
+    private void closeVisit()
+    {
+        if (m_earlierVisits.isEmpty())
+        {
+            // Nothing older to go back to. The values stay for a repeated undo, and the next
+            // initialize replaces them.
+            m_visitOpen = false;
+        }
+        else
+        {
+            int last = m_earlierVisits.size() - 1;
+            m_backValues = (Hashtable)m_earlierVisits.elementAt(last);
+            m_earlierVisits.removeElementAt(last);
+        }
+    }
+
+    /**
      * <p>A derived implementation will return its desired next operation</p>
      *
      * @return the next operation
@@ -237,6 +311,12 @@
         return getClass().getName();
     }
 
+    /**
+     * Registers a variable to be backed up by the following visits. Visits that
+     * have already begun hold no value for it, so undoing them unsets it.
+     *
+     * @param v the name of the variable
+     */
     public void addVarUsed(String v)
     {
         if (m_varsUsed == null)
